Code that holds a club post detail target without knowing which kind it is can only ask for the post id and the origin. To find out which comment or reply the target points at, it has to cast to the concrete kind, and a cast that forgets plain posts fails at run time. There is also no way to step out from a reply to its comment, or from a comment to its post, without rebuilding the target by hand. Any target should answer both questions itself, with nothing changing in how targets are parcelled or compared.

The base class ClubPostDetailTarget declares only two abstract properties, postId and from. Anything more specific sits on the subclasses, so a caller that holds the base type has to find out the concrete type before it can learn which comment is meant. The view model for the post detail screen already does this: it tries a safe cast to Reply for replyId, and otherwise makes a hard cast to Comment for commentId. That hard cast is only right as long as a Post never reaches it.

The second gap is moving outwards. A reply belongs to a comment and a comment belongs to a post, and the ids for both outer levels are already in the target. A screen that cannot find a reply would sensibly fall back to its comment, and then to the post. Today it would have to construct the outer target itself and remember to carry from along. Passing null for the origin would compile without complaint, because from is nullable and null is a legal value.

I want two properties on the base type. focusedCommentId is the id of the comment or reply being pointed at, and it is null for a post. parent is the target one level up, and it is also null for a post. I declare both as abstract and let each subclass answer for itself, which is how postId and from already work. A single when in the base class would do the same job, but it would put knowledge about Reply and Comment away from the classes that own those ids.

Each override is a getter with no backing field, declared in the class body and not in the primary constructor. That matters for two reasons. The generated equals, hashCode, toString, copy and component functions of a data class use only primary constructor properties, so none of them change. The parcel also has to be written and read in one fixed order, and a derived value has no place in it, because it can always be computed again from the ids. The comments on the new base properties say this, so that nobody later tries to write them out.

Take Reply with postId "p1", commentId "c1", replyId "r1" and a null origin. Through the base type, today's code yields only "p1" and null. With the new properties, focusedCommentId gives "r1" and parent gives a Comment with "p1", "c1" and a null origin. For that Comment, focusedCommentId gives "c1" and parent gives a Post with "p1" and a null origin. For that Post, both properties are null, so a loop that follows parent ends after two steps.

Where a subclass knows more, I narrow the type. Comment and Reply return a non-null String for focusedCommentId, Comment returns a Post as its parent, and Reply returns a Comment. Kotlin allows this for a read-only override, and it spares a caller with the concrete type a pointless null check. Post keeps the nullable types, since null is its only answer. One consequence is that parent builds a new object each time it is read. The targets are small and compare by value, so I see no reason to store it.

Existing callers are not affected. They construct targets with the same named arguments and branch on the same three types, and no constructor parameter or type name changes. The view model could replace its pair of casts with focusedCommentId, but that is a separate step and nothing here depends on it.

A test should pin down focusedCommentId for all three kinds, and especially that a Reply answers with replyId and not commentId, since both are plain strings and a mix-up would compile. It should also follow parent from a Reply down to null and compare each step with an expected target that has a non-null origin, so that losing from on the way would be caught. A parcel round trip of a Reply that still equals the original would confirm that the parcel format is untouched.

@@ -17,6 +17,18 @@
     abstract val postId: String
     abstract val from: ClubPostDetailFrom?
 
+    /**
+     * The id of the comment or reply this target points at, or null when it points at the post
+     * itself. It is derived from the ids, so it is not written to the parcel.
+     */
+    abstract val focusedCommentId: String?
+
+    /**
+     * The target one level up, with the same origin: the comment of a reply, the post of a comment,
+     * or null for a post. It is derived from the ids, so it is not written to the parcel.
+     */
+    abstract val parent: ClubPostDetailTarget?
+
     data class Post(
         override val postId: String,
         override val from: ClubPostDetailFrom?
@@ -24,6 +36,13 @@
         override fun describeContents(): Int {
             return 0
         }
+
+        override val focusedCommentId: String?
+            get() = null
+
+        // A post is the outermost level, so there is nothing to step out to.
+        override val parent: ClubPostDetailTarget?
+            get() = null
 
         // Whatever is written here must be read back in the same order by createFromParcel.
         override fun writeToParcel(out: Parcel, flags: Int) {
@@ -59,6 +78,16 @@
             return 0
         }
 
+        override val focusedCommentId: String
+            get() = commentId
+
+        // The origin is carried along, because stepping out does not change where the user came from.
+        override val parent: Post
+            get() = Post(
+                postId = postId,
+                from = from
+            )
+
         /**
          * The order postId, commentId, then origin must match the reads in createFromParcel.
          */
@@ -93,6 +122,17 @@
             return 0
         }
 
+        // The reply itself is the focus. The comment it belongs to is available through parent.
+        override val focusedCommentId: String
+            get() = replyId
+
+        override val parent: Comment
+            get() = Comment(
+                postId = postId,
+                commentId = commentId,
+                from = from
+            )
+
         /**
          * All three ids are plain strings, so a mismatched order between write and read would not
          * fail. It would silently swap the ids.
